The cleanup at the end of authenticate can undo a login that has already succeeded. The HTTP connection is closed before the streams that were opened on it. If any close throws, the remaining resources are never closed, and the exception leaves the method, so the caller loses the StatusInfo that was already filled in from the server's reply.

Every resource the exchange opens should be released, streams before their connection. A failure while releasing should be reported but should not change or discard the result. The method's signature must stay compatible for existing callers.

The core of authenticate is a plain request and reply. It builds the form string, opens a connection through the inherited open, writes the string with writeUTF, and on HTTP_OK reads an int status and a UTF message into a fresh StatusInfo. An IOException during that exchange is caught and turned into code -3 with "网络错误" plus the exception text. That part does its job. The trouble is in the finally block that follows it.

That block closes httpConnect first, then daInputStream, then daOutputStream, each behind a null check and with no protection of its own. Two things go wrong. The order is backwards: the streams were opened from the connection, so the connection is the last thing that should be released. More importantly, the first close that throws ends the block. If httpConnect.close() throws, neither stream is closed at all, and if daInputStream.close() throws, the output stream stays open. Because the block sits outside the catch, that IOException leaves authenticate. The Javadoc admits this openly: "An IOException thrown by a close in finally still leaves the method."

The cost is concrete. Say the server answers 200 with status 0 and message "OK". The reads succeed, ntsl.code becomes 0 and ntsl.message becomes "OK". Then a close fails. The method never reaches its "Return = " println and never returns ntsl. The caller gets an exception about tearing down a connection whose useful work was already finished. In Utils, the only call site I know of chains authenticate(...).getCode() == CODE_VALID directly. There the exception replaces an answer the server actually gave. A second case is an exchange that already failed: writeUTF throws, code -3 is set, and a failing close would replace that clear -3 result with a raw exception.

What I want is for every opened resource to get its own close attempt, in the order input stream, output stream, connection. A failure in one must not stop the others, and no close failure may escape once ntsl has been decided. A close failure is still worth seeing, so I print its stack trace, the same way the existing catch reports exchange failures. The result itself stays untouched.

The code suggests two other shapes. One is to nest try/finally blocks three deep inside the existing finally. That works, but it buries the actual exchange under cleanup scaffolding. The second is a single generic close helper. On this platform there is no common closeable type to write it against. DataInputStream and DataOutputStream sit on different hierarchies, and HttpConnection only has close through the connection interfaces. So I write three small private static helpers: closeInput, closeOutput and closeConnection. Each checks for null, calls close, and catches and prints an IOException. The finally block then reads as three calls in the right order, with a comment that states the order and the guarantee.

The signature keeps throws IOException, even though after this change no IOException can leave the method. Taking the clause away would be source-incompatible: a caller that wraps this call in try/catch IOException with nothing else in the try that can throw it would stop compiling with an "exception never thrown" error. Java allows a declared checked exception that is never thrown, so keeping it costs nothing. The Javadoc has to change, though, because its last sentence becomes false. It will say that close failures are printed and do not change the result, and that the throws clause remains only for callers that already handle it. The class header comment describes the method's behaviour in some detail, so it gets one sentence saying the resources are always released and a failed close does not alter the result.

Nothing else in the exchange changes. The form string, writeUTF, the HTTP_OK check, the readInt-then-readUTF order, the -3 code and its message text all stay as they are, because the server depends on that wire format. A non-200 reply still returns the StatusInfo as its constructor left it. I also do not close the output stream before getResponseCode. That could change how the request is sent, and it is not what this task is about.

Edge cases. If open throws, all three references are still null, every helper returns at once, and the method returns the -3 result, as it already does today when no close is reached. If the response is not 200, daInputStream stays null and only the output stream and the connection are closed. If readUTF hits a truncated body, the catch sets -3 with the EOFException text, and all three resources are then still released. If both a stream close and the connection close fail, both stack traces are printed and the -3 or server result is still returned. No exception thrown inside a helper can escape, because each helper catches IOException around its one close call.

Take the example again, a 200 reply of status 0 and "OK" followed by a failing connection close. Today the caller gets an IOException and the streams stay open. Afterwards, both streams are closed first, the connection close failure is printed, "Return = 0:OK" is printed, and the caller gets code 0 with message "OK". For an ordinary successful exchange where nothing fails to close, the returned StatusInfo is identical to today's. Only the order of the close calls differs.

A test should use a stubbed HttpConnection whose close throws while the reply carries a known int and UTF string. It should check that authenticate returns those values instead of throwing, and that both stream closes were still invoked. A second test should make the input stream's close throw and check that the output stream and the connection are still closed. A third should make open throw and check for code -3 with no exception.

@@ -2,7 +2,8 @@
  * Sends one login request over HTTP and turns the binary reply into a StatusInfo. One instance is
  * made when the class loads and is handed out by getInstance. authenticate joins four ItemInfo
  * values into a form string, sends it through the inherited open and url, and on HTTP 200 reads
- * back a status and a message.
+ * back a status and a message. Whatever the exchange opened is released on the way out, streams
+ * before the connection, and a failing close is printed without changing the returned status.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,7 +24,9 @@
     /**
      * Returns the server's status and message. A non-200 reply leaves the StatusInfo as its
      * constructor made it, and an IOException during the exchange gives code -3 with the exception
-     * text appended. An IOException thrown by a close in finally still leaves the method.
+     * text appended. Every stream and the connection are closed afterwards; a close that fails is
+     * printed and neither stops the remaining closes nor replaces the result. The throws clause is
+     * kept for callers that already handle it.
      */
     public final StatusInfo authenticate(ItemInfo ntip) throws IOException
     {
@@ -76,22 +79,74 @@
         }
         finally
         {
-            // 关闭流
-            if (httpConnect != null)
-            {
-                httpConnect.close();
-            }
-            if (daInputStream != null)
-            {
-                daInputStream.close();
-            }
-            if (daOutputStream != null)
-            {
-                daOutputStream.close();
-            }
+            // 关闭流: the streams first, then the connection they were opened from. Each close
+            // is attempted even if an earlier one fails, and a failure here does not replace
+            // the StatusInfo already decided above.
+            closeInput(daInputStream);
+            closeOutput(daOutputStream);
+            closeConnection(httpConnect);
         }
         System.out.println("Return = " + ntsl.code + ":" + ntsl.message);
         return ntsl;
+    }
+
+    /**
+     * Closes the reply stream if it was opened. A failure is printed and otherwise ignored,
+     * because by then the reply has been read or the exchange has already failed.
+     */
+    private static void closeInput(DataInputStream in)
+    {
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the request stream if it was opened. A failure is printed and otherwise ignored.
+     */
+    private static void closeOutput(DataOutputStream out)
+    {
+        if (out == null)
+        {
+            return;
+        }
+        try
+        {
+            out.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the connection if it was opened. Called after its streams are closed. A failure is
+     * printed and otherwise ignored.
+     */
+    private static void closeConnection(HttpConnection conn)
+    {
+        if (conn == null)
+        {
+            return;
+        }
+        try
+        {
+            conn.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public static AuthClient2 getInstance() {
